ServiceConnectionHandler passes on connects and disconnects, but the code that binds a service cannot ask it how the binding is doing. Worse, when the platform declares a binding dead, or the service returns no binder, the handler ignores it, and the caller waits for a service that will never arrive. For every kind of target, callers should be able to read the current state of the binding. They should also be able to ask to be told, with the component name, on each platform callback, and to recognise when unbinding is the only step left. Existing construction and target handling must keep working unchanged.

The handler is a ServiceConnection that selects a branch by `kind` and does the work of one owner in each callback. Its own header says that each branch stores what it receives on connect and clears it on disconnect. That serves the target, but the code that called bindService gets nothing back from the handler itself. `kind` is private, `target` is private, and no public member tells what the platform last reported.

The larger gap is in the callbacks that are not handled. ServiceConnection has two more methods besides connect and disconnect: `onBindingDied` and `onNullBinding`. Both have empty default bodies in the platform interface, so a class that does not override them compiles and silently drops the event. The class ends right after `onServiceDisconnected`, which means that both events are lost here for every kind.

These two events matter because they are final for the binding. After a disconnect, the platform keeps the binding and may call `onServiceConnected` again once the service is back. After a dead binding or a null binding, nothing more arrives until the caller unbinds, and a dead binding also has to be bound again. A caller that cannot tell these cases from an ordinary disconnect has no reason to act, so it simply waits.

Take a handler built with a DeviceConnector and the value 3, whose service returns null from onBind. Under the present lines the platform calls `onNullBinding`, the inherited empty body runs, and nothing observable happens. `connector.binder` keeps whatever it held, and the caller cannot distinguish this from a slow service start. Under the new lines `bindingState` goes from `WAITING` to `NULL_BINDING`, its `isEnded` is true, and a listener, if one was passed, receives the component name with that state.

As a second example, the same connector is connected and the app that hosts its service is then updated. Today `onServiceDisconnected` sets `connector.binder` to null, and the death that follows goes unnoticed, so the result looks exactly like a service that crashed and will come back. With the change, the first callback still clears the binder and then reports `DISCONNECTED` with `isEnded` false. The second callback reports `DIED` with `isEnded` true, and that is the moment for the caller to unbind and bind again.

I could instead have let `onBindingDied` run the disconnect branch again. That would not help the caller, because it still could not see that the loss is final, and it could notify an owner twice about a single loss. The platform already reports the loss of a connected service through `onServiceDisconnected`, so there is nothing left for the target to clear. The new override therefore only records and reports the state.

I also decide against rebinding inside the handler. It holds neither the Intent nor the bind flags, and it probably has no uniform way to get a Context from four different kinds of target. The code that called bindService has all of these and knows whether a new attempt makes sense. Giving that code an accurate signal is as far as this class should go.

The state exists both as a readable property and as an optional listener, because the two serve different moments. A screen that resumes wants to ask where things stand, while a caller that must unbind wants to be told at once. `updateState` writes the property before it calls the listener, so a listener that reads `bindingState` sees the same value it was just given. The property is volatile, since a reader may be on a different thread from the callbacks.

The position of the calls in the two existing callbacks is deliberate. `updateState` comes after the `when`, so the branch has run before any listener does. For a DeviceConnector this means that `connector.binder` is set before `CONNECTED` is reported and cleared before `DISCONNECTED` is reported. If a branch throws, the state stays as it was and the exception propagates as it does today.

The state describes the binding and not the owner's progress. The header already says that a connect starts follow-up work, and `connector.connect()` is an example: `CONNECTED` does not mean that this connection attempt has succeeded. The class documentation now says so, because a name like `CONNECTED` invites that misreading next to a device connection.

Two limits come from the platform and belong in the documentation. A deliberate unbindService triggers no callback, so `bindingState` keeps its last value, and the caller already knows that it has unbound. The platform also calls `onBindingDied` only from API level 26 and `onNullBinding` only from API level 28. On older devices those states never appear, and the behaviour there is what it is now.

The listener needs some care next to the Bluetooth constructor. That constructor wraps the activity in a WeakReference precisely so that the handler does not keep it alive, whereas a listener has to be held strongly, or a lambda could be collected right after construction. A listener that captures the activity would defeat the weak reference. I cannot prevent that in code, so the constructor's documentation warns about it.

Existing callers must not notice any of this. Both constructors take the listener as a last parameter that defaults to null, and `@JvmOverloads` keeps the one-argument and the two-argument signatures for Java code and for classes that are already compiled. The two overloads cannot be confused, because the second argument is an Int in one and a listener in the other. Without a listener, the only additional effect is a write to `bindingState`.

A test should use a DeviceConnector target and a listener that records its calls. It should check that the state is `WAITING` after construction, that connect and disconnect report `CONNECTED` and `DISCONNECTED` after the binder has been set or cleared, and that `DIED` and `NULL_BINDING` are the only states whose `isEnded` is true. It should also call `onServiceConnected` after `onBindingDied` and expect `CONNECTED`, since the same handler may be bound again. A last case should run the callbacks with no listener and confirm that the property still follows them.

@@ -5,6 +5,10 @@
  * branch stores the binder or service it receives and starts follow-up work. On disconnect, it
  * clears what it stored. The target is cast according to kind, so the two must match when the
  * general constructor is used.
+ *
+ * Next to the target's work, every callback records the state of the binding. The code that binds
+ * the service can read that state or be told of it, including the two cases in which this binding
+ * will not deliver a service any more.
  */
 package app.service.connection
 
@@ -28,6 +32,9 @@
 
 /**
  * Handler to handle different service connection callbacks, based on given [kind] and [target].
+ *
+ * [bindingState] follows the platform's callbacks for every kind. It does not tell whether the
+ * target has finished the work that a callback started.
  */
 class ServiceConnectionHandler : ServiceConnection {
 
@@ -37,18 +44,44 @@
     private val kind: Int
     private val target: Any
 
-    /** Bluetooth service connection handler. */
-    constructor(activity: BluetoothServiceActivity) {
+    /** Told of every reported state; null when the caller did not ask for it. */
+    private val stateListener: BindingStateListener?
+
+    /**
+     * The state last reported by the platform. Unbinding on purpose triggers no callback, so the
+     * value then stays as it was.
+     */
+    @Volatile
+    var bindingState: BindingState = BindingState.WAITING
+        private set
+
+    /**
+     * Bluetooth service connection handler.
+     *
+     * The optional [stateListener] is held strongly, unlike the activity. It should not capture
+     * the activity, because this handler would then keep the activity alive after all.
+     */
+    @JvmOverloads
+    constructor(
+        activity: BluetoothServiceActivity,
+        stateListener: BindingStateListener? = null,
+    ) {
         kind = 1
         // A WeakReference means this handler alone does not keep the activity alive; both
         // callbacks dereference it.
         target = WeakReference(activity)
-    }
-
-    /** Service connection handler of the given [kind] for [target]. */
-    constructor(target: Any, kind: Int) {
+        this.stateListener = stateListener
+    }
+
+    /**
+     * Service connection handler of the given [kind] for [target], with an optional
+     * [stateListener] that is told of every reported state.
+     */
+    @JvmOverloads
+    constructor(target: Any, kind: Int, stateListener: BindingStateListener? = null) {
         this.kind = kind
         this.target = target
+        this.stateListener = stateListener
     }
 
     override fun onServiceConnected(
@@ -116,6 +149,9 @@
                 }
             }
         }
+
+        // Reported last, so that a listener runs only after the branch above.
+        updateState(BindingState.CONNECTED, componentName)
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -152,6 +188,57 @@
                 connector.binder = null
             }
         }
+
+        updateState(BindingState.DISCONNECTED, componentName)
+    }
+
+    /**
+     * The binding is dead, for example because the app that hosts the service was updated. The
+     * platform reports the loss of a connected service through [onServiceDisconnected], so there
+     * is nothing to clear for the target here. Called from API level 26 on.
+     */
+    override fun onBindingDied(componentName: ComponentName?) {
+        updateState(BindingState.DIED, componentName)
+    }
+
+    /**
+     * The service returned no binder. The platform does not call [onServiceConnected] in this
+     * case, so the target has received nothing. Called from API level 28 on.
+     */
+    override fun onNullBinding(componentName: ComponentName?) {
+        updateState(BindingState.NULL_BINDING, componentName)
+    }
+
+    /** Stores [state] before telling the listener, so that both show the same value. */
+    private fun updateState(state: BindingState, componentName: ComponentName?) {
+        bindingState = state
+        stateListener?.onBindingState(componentName, state)
+    }
+
+    /**
+     * States of a binding as the platform reports them. When [isEnded] is true, no service arrives
+     * over this binding any more and the caller should unbind it.
+     */
+    enum class BindingState(val isEnded: Boolean) {
+        /** No callback has arrived yet. */
+        WAITING(false),
+
+        /** The service is connected. */
+        CONNECTED(false),
+
+        /** The service was lost, but the platform may connect it again over the same binding. */
+        DISCONNECTED(false),
+
+        /** The binding is dead; a new one is needed to reach the service. */
+        DIED(true),
+
+        /** The service was bound but offers no binder. */
+        NULL_BINDING(true),
+    }
+
+    /** Receives the state of the binding after each callback of the platform. */
+    fun interface BindingStateListener {
+        fun onBindingState(componentName: ComponentName?, state: BindingState)
     }
 
 }
